The height alignment in ScreenPOGraphRoot repeats the same "take the tallest entry" code three times, once per category row. The number of rows appears as a bare 3 in the array size and in the guard, and again as fixed indexes. A change to the set of categories means matching edits in several spots, and missing one would misalign the graph without any error. Please state the row logic and the row count only once, and make column lookups in the layout code consistent. Layout results must stay exactly as they are, including when alignment is skipped.

The updateCache method does two jobs in one body. It first places the columns side by side, starting at the root's own position and advancing x by each column's width. It then works out the tallest entry in each category row and passes those heights to every column. The second job is where the repetition sits: three nearly identical blocks fetch entry 0, 1 and 2 of a column, read the model height and raise the matching slot of categoryHeights when the value is larger.

What ties those blocks together is the number three, and nothing in the code says so in a form the compiler can use. The array is created with a literal 3 and a trailing comment, the guard compares the category count with another literal 3, and the blocks hard-code their indexes. If someone enlarges the array and forgets a block, the extra slot stays at 0 and is still handed to adjustCategoriesHeights. That gives a wrong layout with no hint of the cause, so I want the count to have one home.

I introduce a private constant, CATEGORY_COUNT, and let it drive the array size, the guard and an inner loop over k. The loop body is the one remaining statement of the rule: read the height of entry k and keep the larger of that and what categoryHeights[k] already holds. The variable s, which today is declared in the outer loop header and reset to 0 on every pass, has no purpose left, because each block overwrites it before reading it. A local height inside the inner loop replaces it.

I also move the alignment into its own private method, alignCategoryHeights, which updateCache calls as its last step. The reason is the early return. Today a bare return in the middle of updateCache means "skip alignment but keep the positions", and a reader needs a comment to be sure the positions survive. In a separate method the return leaves only the alignment, and the positioning has visibly finished before the call. Anything later added after the call in updateCache would also run regardless of the guard, which is probably what its author would expect.

A tempting alternative is a helper that returns the tallest height for a single row, called once per row. I decide against it because the guard belongs to a column, not to a row: each column is checked before any of its entries are read, and one short column cancels the alignment for all of them. A helper per row would need either a separate validation pass or a special return value. Keeping columns in the outer loop and rows in the inner one preserves both the check and the order in which heights are read.

The column lookups are the smaller half of the same tidy-up. The class already has getColumn, which does the cast, yet the loops repeat the cast on getColumns().elementAt themselves. I switch them to getColumn. The one thing to be careful about is that getColumn reads the columns field directly and does not create it. Every loop calls getColumns() in its condition before the body runs, so the field exists by the time getColumn is reached, and I record that dependency beside the method. A subclass overriding getColumns to return some other vector would be a different matter; the known use creates a plain ScreenPOGraphRoot, but whether any subclass exists still has to be checked.

Take two columns whose category heights are 40, 50, 60 and 70, 30, 60. The present blocks leave categoryHeights at 40, 50, 60 after the first column and at 70, 50, 60 after the second. The inner loop goes through the same states, since k takes the values 0, 1 and 2 and Math.max keeps the old value on a tie just as the strict comparison does. Both columns then receive 70, 50, 60.

In sizeChanged the height comparison also becomes Math.max, so both places that look for a maximum read alike. Columns of 100 by 300 and 120 by 250 make w go from 0 to 100 to 220, while h becomes 300 and stays there. The root is set to 220 by 300 either way. With no columns at all, both values remain 0 and the alignment loops do nothing, again as before.

Two limits stay deliberately untouched. A column with two entries still stops the alignment for every column, after all of them have been positioned. A column with more than three entries still passes the guard although the comment demands exactly that many; I keep the comment and only word it in terms of the constant, because tightening the check would change behaviour nobody asks to change here.

A test should pin down the 70, 50, 60 case, with the tallest entries spread over different columns so that a mistaken index shows up. A second case should give one column only two entries and check that the x positions are still set while no category height is adjusted. A third should cover the summed width and the tallest height. All three should hold under the present code as well as the new code, which is the point of the exercise.

@@ -13,6 +13,8 @@
 	private java.util.Vector columns;
 	//Schema Root: The model
 	private ScreenPOUseGraphModel model;
+	//Number of categories that every column is expected to hold
+	private final static int CATEGORY_COUNT = 3;
 	
 /**
  * Add a Graph Column. 
@@ -33,6 +35,7 @@
  */
 protected com.ibm.vap.ws.dialog.ScreenPOGraphColumn getColumn(int index) {
 	// Requires at least index+1 columns added. The field is not lazily created here.
+	// The loops in this class call getColumns() for their bound first, so the field exists by then.
 	return (com.ibm.vap.ws.dialog.ScreenPOGraphColumn) columns.elementAt(index);
 }
 /**
@@ -70,10 +73,9 @@
 	// Width is the sum of the columns and height is the tallest one. Widths 100 and 120 with
 	// heights 300 and 250 give 220 by 300. No cache is invalidated.
 	for (int i=0; i<getColumns().size(); i++) {
-		ScreenPOGraphColumn column = (ScreenPOGraphColumn) getColumns().elementAt(i);
+		ScreenPOGraphColumn column = getColumn(i);
 		w += column.getModelWidth();
-		if (h < column.getModelHeight())
-			h = column.getModelHeight();
+		h = Math.max(h, column.getModelHeight());
 	}
 	setModelWidth(w);
 	setModelHeight(h);
@@ -89,46 +91,38 @@
 	int x = 0;
 	// Columns sit side by side with no gap.
 	for (int i=0; i<getColumns().size(); i++) {
-		ScreenPOGraphColumn column = (ScreenPOGraphColumn) getColumns().elementAt(i);
+		ScreenPOGraphColumn column = getColumn(i);
 		column.setModelLocation(	new java.awt.Point( 
 										getModelX() + x,
 										getModelY()));
 		x += column.getModelWidth();
 	}
-	// Make each category under root match size
-	int[] categoryHeights = new int[3];//3 for 3 categories in a column
+	alignCategoryHeights();
+}
+/**
+ * Make each category match the height of the tallest one in the same row across the columns. <br>
+ *
+ * NOTE: does nothing when any column holds fewer than CATEGORY_COUNT entries
+ */
+private void alignCategoryHeights() {
+	int[] categoryHeights = new int[CATEGORY_COUNT];
 	// Get the max height of each category
-	for (int j=0, s=0; j<getColumns().size(); j++, s=0) {
-		ScreenPOGraphColumn column = (ScreenPOGraphColumn) getColumns().elementAt(j);
-		// One column with fewer than three entries skips height alignment for all columns. The
-		// positions set above still apply.
-		if (column.getCategories().size() < 3) return;
-		
+	for (int j=0; j<getColumns().size(); j++) {
+		ScreenPOGraphColumn column = getColumn(j);
+		// One column with too few entries skips height alignment for all columns.
+		if (column.getCategories().size() < CATEGORY_COUNT) return;
 		// Row k takes the tallest k-th entry across columns. Heights 40 and 70 in the first row
 		// make both 70.
-		s = ((com.ibm.jgraph.NodeObject) 
-					column.getCategories().
-						elementAt(0)).getModelHeight();
-		if (categoryHeights[0] < s)
-			categoryHeights[0] = s;
-
-		s = ((com.ibm.jgraph.NodeObject) 
-					column.getCategories().
-						elementAt(1)).getModelHeight();
-		if (categoryHeights[1] < s)
-			categoryHeights[1] = s;
-					
-		s = ((com.ibm.jgraph.NodeObject) 
-					column.getCategories().
-						elementAt(2)).getModelHeight();
-		if (categoryHeights[2] < s)
-			categoryHeights[2] = s;
+		for (int k=0; k<CATEGORY_COUNT; k++) {
+			int height = ((com.ibm.jgraph.NodeObject) column.getCategories().elementAt(k)).getModelHeight();
+			categoryHeights[k] = Math.max(categoryHeights[k], height);
+		}
 	}
 	//Now adjust each column to reflect the changes.
 	for (int i=0; i<getColumns().size(); i++) {
-		ScreenPOGraphColumn column = (ScreenPOGraphColumn) getColumns().elementAt(i);
-		// adjustCategoriesHeights reads one size per entry, so each column must hold exactly three
-		// entries here.
+		ScreenPOGraphColumn column = getColumn(i);
+		// adjustCategoriesHeights reads one size per entry, so each column must hold exactly
+		// CATEGORY_COUNT entries here.
 		column.adjustCategoriesHeights(categoryHeights);
 	}
 }
